When someone leaves the permission page through the left header icon, the page simply finishes. An activity that opened it for a result gets the default cancelled answer, even if the user has just dealt with the permissions there. The page should be able to choose the result code, with optional intent data, that a left-icon click delivers. It should be able to change or withdraw that choice while it is open. Leaving by any other route must not pick up this result, and a page that chooses nothing must behave exactly as today.

The job of this listener is small: it keeps the activity it was built for and, on a left-icon click, calls owner.finish(). Nothing before that call sets a result, and the method's own comment says so: an activity waiting on this page gets the default cancelled result. The page therefore has no way to tell its opener, through this icon, that the visit achieved anything.

The cause is that the click carries no information beyond the fact of leaving. On Android, the result an opener receives is whatever was last given to setResult when finish runs, and the untouched default is RESULT_CANCELED with no data. As the listener is the piece that performs the finish for this icon, it is the natural place to hold an answer meant for this icon.

The page could call setResult on itself ahead of time, without any help from the listener. That result then belongs to the activity, though, so the system back key would normally deliver it as well. I want something narrower: a result that applies only when the header icon is used. The listener should hold it and pass it to owner at the moment of the click, leaving the activity's own result alone until then.

The other obvious choice is a second constructor that takes the code and the data. It fits poorly, because the listener is made while the page is being set up and the interesting answer appears later, once the user has done something. The page builds it with new BackIconClickListener(this), and that has to keep compiling and behaving as it does. A package-private method that can be called at any time after construction covers the later moment and leaves the constructor untouched, with its signature and the order of its guarded calls intact. The page does need to keep hold of its listener if it wants to update the answer later.

I need a separate flag for whether a result is held, because no result code can safely stand for "nothing chosen". RESULT_CANCELED is 0, which is also what an unset int field contains, and a page may quite reasonably ask for a cancelled result with data attached. If I treated 0 as absent, that request would vanish without a trace. If I always called setResult with the field values, a page that had already set its own RESULT_OK would find it overwritten by a cancelled result on the next click. With the flag, a listener nobody has configured never calls setResult at all.

Some concrete cases. Suppose the page wants to report RESULT_OK, which is -1, with an intent holding one extra. At present there is nowhere on the listener to put that; the click goes straight to finish, and an opener of a page that set nothing itself receives 0 and null. With the new behaviour the page hands over -1 and the intent, the click calls owner.setResult(-1, intent) and then finishes, and the opener receives -1 with that intent. If the page makes no choice, the click still goes straight to finish and the opener still receives 0 and null.

Order matters at the click. The result must be set before finish, since finish hands over the result as it stands at that point. I place the two steps next to each other, between the FeatureFlags.enabled blocks and outside all of them, so the result is delivered whether that flag is on or off. The guarded calls on either side keep their places.

Withdrawing needs its own method. A page may offer a result and then find that it no longer applies, and passing RESULT_CANCELED instead would not be equivalent, because that would still override a result the activity had set for itself. Clearing returns the click to a plain finish. It also drops the intent reference, so the listener does not hold on to data it will never send. Setting a result twice replaces the first one, and null data is allowed because setResult accepts it.

Some of the comments stop being accurate. The file header should mention the optional result, the click comment can no longer claim that no result is ever set, and the remark about a single unguarded step has to cover two. The one on the click should also say that a result set by the activity itself survives when none is held here, since that is the behaviour I am careful to preserve.

Tests should pin down the unconfigured click first: finish is called and setResult is not, including when the activity already has its own result. After that come RESULT_OK with data, RESULT_CANCELED with data, a second choice replacing the first, and a choice that is cleared before the click. One more check is that choosing a result without clicking leaves the activity's result unchanged. Nothing calls the new methods until the page adopts them, so its openers see no difference for now.

@@ -1,8 +1,9 @@
 /*
  * Handles the back icon in the permission page header. It keeps the activity it was built for and,
- * on a left-icon click, finishes that activity so the user leaves the page. The constructor only
- * stores that reference. The FeatureFlags.enabled blocks around each step run extra static calls
- * whose results nothing here reads.
+ * on a left-icon click, finishes that activity so the user leaves the page. The page can also hand
+ * it a result to deliver on that click. The constructor only stores the activity reference. The
+ * FeatureFlags.enabled blocks around each step run extra static calls whose results nothing here
+ * reads.
  */
 package chip.cpu.sys.interfaces.activity.permission;
 
@@ -12,6 +13,7 @@
 import app.ads.SystemProbe10;
 import app.ads.SystemProbe22;
 
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.sys.dao.EnvironmentProbes;
@@ -33,6 +35,16 @@
      * so each listener serves exactly one activity instance.
      */
     final PermissionLIstActivity owner;
+    /**
+     * Whether onLeftClick sets a result on owner before finishing it. This is a separate flag
+     * because every code, RESULT_CANCELED included, is one the page may ask for.
+     */
+    private boolean hasBackResult;
+    /** Result code that onLeftClick sets on owner. Read only while hasBackResult is true. */
+    private int backResultCode;
+    /** Intent that goes with backResultCode, or null. Read only while hasBackResult is true. */
+    private Intent backResultData;
+
     BackIconClickListener(PermissionLIstActivity owner) {
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeFloorDiv();
@@ -58,8 +70,31 @@
     }
 
     /**
-     * Called for the left header icon. It finishes owner without setting a result, so an activity
-     * waiting for a result from this page gets the default cancelled result.
+     * Holds a result for the left header icon to deliver. Nothing is set on owner until the icon
+     * is clicked, so leaving the page any other way does not pick it up. A later call replaces the
+     * held result.
+     *
+     * @param resultCode code for the activity waiting on this page, such as Activity.RESULT_OK
+     * @param data       intent to send along with the code, or null for none
+     */
+    void setBackResult(int resultCode, Intent data) {
+        hasBackResult = true;
+        backResultCode = resultCode;
+        backResultData = data;
+    }
+
+    /**
+     * Drops the held result, so that a left click goes back to a plain finish.
+     */
+    void clearBackResult() {
+        hasBackResult = false;
+        backResultData = null;
+    }
+
+    /**
+     * Called for the left header icon. It sets the held result on owner, if there is one, and then
+     * finishes owner. With none held it sets nothing, so an activity waiting for a result from this
+     * page gets the one owner set itself, or else the default cancelled result.
      */
     @Override
     public void onLeftClick(View view) {
@@ -82,8 +117,12 @@
             Analyzer.checkRuntime();
             chip.cpu.sys.interfaces.activity.notification.SystemProbes.probeWarningThread();
         }
-        // The only unguarded step in this method. Everything before and after it is skipped when
-        // FeatureFlags.enabled is false, leaving a plain finish.
+        // The only unguarded steps in this method. Everything before and after them is skipped when
+        // FeatureFlags.enabled is false, leaving the optional result and the finish.
+        if (hasBackResult) {
+            // finish() hands over the result as it stands, so it has to be set first.
+            owner.setResult(backResultCode, backResultData);
+        }
         owner.finish();
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method7();
